The projector lease list keeps asking the server for more pages even after the last one has arrived. If the first page is short, pulling up still requests page 2. If a later page comes back empty, each pull sends the same request again. When the held count is not a whole number of pages, load-more quietly does nothing. In every case the user gets no sign that the list is complete.

Load-more should stop sending requests once the server has delivered a short or empty page, and it should tell the user there is nothing more to load. A pull-to-refresh should make load-more available again.

Today `postMyVolley1` picks the page number only from `list.size()`. Below 10 items it always asks for page 2. At a multiple of 10 it asks for `list.size() / 10 + 1`. Any other count makes it return early with no request and no message. Nothing records what the last response held. So the load-more gesture cannot tell "the server has more" apart from "the server already sent everything".

Take a first page of 6 items. `ResolveData` appends them and `list.size()` becomes 6. The first pull-up sees 6 < 10, sets `i = 2` and sends `p: 2`. If that page comes back empty, `ResolveData1` adds nothing and the list stays at 6, so every later pull sends `p: 2` again. With 20 items and an empty page 3 the same thing happens: the list stays at 20 and each pull asks for `p: 3` again. Meanwhile the footer animates, and after 2000 ms the user sees no change.

The response is where the answer actually lives. A page holding fewer than 10 entries is the last one, and that includes an empty page. Both `ResolveData` and `ResolveData1` already have `data` in hand after their loops, so each can note right there whether the page was short. I will keep this in a boolean field, `noMoreData`. I will also name the page size as a constant, `PAGE_SIZE`, so the new check and the existing page arithmetic in `postMyVolley1` use the same number. Its value stays 10, so the page numbers sent do not change.

I considered deriving the answer from `list.size()` alone, as the `% 10` check does now. It cannot cover the 6-item case or the 20-then-empty case, because both counts look like "more may follow". It also cannot tell a failed first request (list empty) from a genuinely empty category. The flag comes from what the server returned, so it covers both short pages and empty pages. I keep the `% 10 != 0` branch as a fallback. It now sets the flag and tells the user, instead of returning silently.

At the top of the paging logic in `postMyVolley1`, the flag is checked first. When it is set, the method shows a short toast ("没有更多数据了") through a small helper, and the same helper serves the `% PAGE_SIZE` branch. It then returns before building the JSON, so no request is queued. The url and sign are still computed, and the url logged, as before. `onLoadMoreBegin` still calls `refreshComplete` right after `postMyVolley1` returns, so the footer closes in either case. The comment there says the handler "only queues the request", which is no longer always true, so I reword it.

Refresh must undo the flag. `onRefreshBegin` already clears `list` before calling `postMyVolley`, and I reset `noMoreData` to false next to that clear. The fresh first page then decides the flag again in `ResolveData`. If the refreshed first page is full, load-more works again. If it is short, load-more stays stopped.

Edge cases: if the first request fails, the error listener leaves the list empty and the flag false. A pull-up then behaves exactly as today and asks for page 2. That is odd but unchanged, and outside this task. If the first page returns exactly 10 items and page 2 returns exactly 10 as well, the flag stays false and page 3 is requested, which is correct. An empty first page sets the flag too, and the grid's empty view already covers that screen. There is also an existing race: a load-more response can land after a refresh has cleared the list. If it does, it could append and set the flag out of order. I leave that as it is, because the flag only follows whatever the handlers already do with the list.

With the new lines, the 6-item example runs as follows. `ResolveData` sees 6 < 10 and sets `noMoreData` to true. The first pull-up shows the toast, sends nothing, and the footer closes. In the 20-item example, page 3 is requested once. `ResolveData1` sees 0 < 10 and sets the flag, and every later pull shows the toast instead of asking for `p: 3` again. A held count of 25 would normally have set the flag already when the 5-item page arrived. If it somehow did not, the `% PAGE_SIZE` branch now sets the flag and shows the toast instead of returning silently.

A test on this activity should pin down a few things. A short first response followed by a load-more must queue no request and must show the no-more message. A full first page must still lead to a request for `p: 2`. A refresh after the flag is set must let load-more request a page again once a full first page arrives.

Nothing in the request body changes: the field order, `cat_id`, `duration`, `p` and `sign` stay as they are. The intent extra the activity is opened with is still `lease_time`, so the fragment that starts this screen and the test that opens it need nothing new.

@@ -78,6 +78,15 @@
      * Holds the page number for load-more requests and is assigned only in postMyVolley1.
      */
     private int i;
+    /**
+     * Number of items the server returns on a full page of this endpoint.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a response returns fewer than PAGE_SIZE items, meaning the last page is held.
+     * While set, load-more sends nothing and tells the user instead. Only a refresh clears it.
+     */
+    private boolean noMoreData;
     private LinearLayout noData;
     private TextView not_order;
     private TextView iv_shop_cart;
@@ -151,8 +160,9 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Waits 2000 ms and then only queues the request. refreshComplete runs straight
-                // after queuing, so the indicator closes before the response arrives.
+                // Waits 2000 ms and then queues the next page, or only tells the user that there
+                // is nothing more to load. refreshComplete runs straight after either, so the
+                // indicator closes before any response arrives.
                 ptrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -171,6 +181,9 @@
                         // appends to it. Without the clear, a refresh would repeat the first page
                         // after the items already shown.
                         list.clear();
+                        // A refresh starts paging over, so the first page decides again whether
+                        // more pages exist.
+                        noMoreData = false;
                         postMyVolley();
                         ptrFrame.refreshComplete();
                     }
@@ -206,17 +219,25 @@
         //签名
         String sign = con1.ConstantsSign();
         //参数
-        if (list.size() < 10) {
+        // Once a short or empty page has arrived, the server has nothing more, so no request is
+        // sent and the user is told instead.
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
+        if (list.size() < PAGE_SIZE) {
             i = 2;
         } else {
             // Page number is derived from how many items are already held, at 10 per page. For
             // example 20 items gives p = 20 / 10 + 1 = 3. A count such as 25 means the partly
-            // filled last page is already held, so no request is sent. Fewer than 10 always asks
-            // for page 2.
-            if (list.size() % 10 != 0) {
+            // filled last page is already held, so no request is sent and the user is told.
+            // Fewer than 10 asks for page 2 unless the first page was already short.
+            if (list.size() % PAGE_SIZE != 0) {
+                noMoreData = true;
+                showNoMoreData();
                 return;
             }
-            i = list.size() / 10 + 1;
+            i = list.size() / PAGE_SIZE + 1;
         }
         // The body is assembled by string concatenation in the order cat_id, duration, p, sign.
         // The page number is written as a bare number, and the other values are written as quoted
@@ -252,6 +273,13 @@
                 }
         ));
 
+    }
+
+    /*
+    没有更多数据提示
+    * */
+    private void showNoMoreData() {
+        Toast.makeText(ShopLeaseProjectionListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -315,6 +343,9 @@
             list.add(brand);//放到list集合中
         }
 
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+        noMoreData = data.size() < PAGE_SIZE;
+
         // The new adapter wraps the whole accumulated list, not just this page, so the grid keeps
         // showing earlier pages after the swap.
         brankDefaultAdapter = new BrankDefaultAdapter(this, list);//集合传递
@@ -422,6 +453,9 @@
             list.add(brand);//放到list集合中
         }
 
+        // A short first page means there is nothing further for load-more to ask for.
+        noMoreData = data.size() < PAGE_SIZE;
+
         // Setting a new adapter redraws the grid over the full list, and the empty view takes over
         // if the list is still empty.
         brankDefaultAdapter = new BrankDefaultAdapter(this, list);//集合传递
